The test for the modify-not-allowed check pins message order only for the one field list it uses, and there the edit order matches the list order. The header comment promises that names follow the order of the protected field list, but nothing shows that order really comes from the list. Nothing shows either that changes to fields left out of the list go unreported. Both properties matter to any form that protects only some fields. The test should cover a reordered list and a narrower list, including the single-field message.

The existing test saves two decimal-adjustment records with identical values and protects six fields: number, adjtype, months, batchid, rate and currency. It edits number, months and currency on one record and only the scale of rate on the other. Then it expects one message, "“Number”、“Months”、“Currency”不允许修改。". A second round on a freshly loaded copy expects "“Adjustment type”、“Batch”、“Rate”不允许修改。". Both messages list the fields in the order they appear in PROTECTED.

That is also the order in which the fields sit in the saved record, and roughly the order of the edits. So the assertions cannot tell a helper that walks the passed key list apart from one that walks the entity's properties or the set of dirty fields. The header comment states the first behaviour as fact, but no case would fail if the helper did the second. This is the gap I want to close. The order a caller gets back should be the order the caller asks for.

The second gap is scope. Every field the test ever changes is in PROTECTED, so nothing shows that a changed field outside the list is ignored. Forms pass only the fields they lock, and the check is only useful if the rest stay editable. A helper that compared all fields would pass the current test unchanged.

For order, the cheapest sharp case reuses the already edited changed record. I will check it against a second constant, REORDERED, holding currency, months and number in that order. The edited fields are unchanged, so the only new variable is the list. The expected message becomes "“Currency”、“Months”、“Number”不允许修改。". I also pass same in that call and expect a map of size one. rate is not in REORDERED, so same must not be reported whatever the helper makes of 1.50 against 1.5. Calling the check a second time on the same objects should be harmless, because it probably only reads the stored copies. I will place this right after the first message assertion, before changed is reloaded.

For scope, I want a separate test method with its own record. Mixing it into the existing method would make the reload-and-edit sequence harder to follow. The new method saves its own currency under number XMC, so it does not collide with XMA or XMB from the other test if both run against one store. It saves a record numbered R4 with the same adjtype, months, batchid and rate as the shared array, and uses a narrow list of number and currency. First it changes adjtype, months, batchid and rate, all outside that list, and expects an empty map. Then it changes number to R5 on the same object and expects "“Number”不允许修改。". That also pins the single-field form of the message: one quoted name, no separator, then the fixed suffix. I infer that format from the joined messages, which put 、 only between names, and the assertion will settle it.

I keep the save helper as it is imported and pass the field pairs inline as varargs, as the currency saves already do. A locally declared narrow list reads better than another class constant, since only that method uses it. REORDERED does get a javadoc like PROTECTED, because the reason for its order is not obvious from the literal.

Example inputs under the present lines and the new ones: with PROTECTED, changed yields the Number, Months, Currency message, and that stays. With REORDERED, the same object must yield Currency, Months, Number. A helper ordering by entity properties would still produce Number, Months, Currency and fail there. For the narrow record, rate going from 1.5 to 2 and months from 3 to 4 must produce no entry. A helper comparing every field would report them and fail the isEmpty assertion.

Nothing existing is loosened: the earlier assertions, the empty-list check on checkNotAllowedModifyField and the constant PROTECTED keep their values. The header comment gains a sentence on the reordered list and the narrower list, so it still describes what the test covers. No new imports are needed. List, Arrays, BigDecimal, DynamicObject and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * Two records are saved with the same values through a save helper shared from another test. One
  * is then changed on three fields, the other only in the scale of a decimal, and a third object is
  * never saved. Only the first record gets a message, so 1.50 against 1.5 counts as equal and an
- * unsaved object is not reported.
+ * unsaved object is not reported. The same edits checked against a reordered list name the fields
+ * in that list's order, and a record changed only outside a narrower list gets no message.
  */
 package kd.swc.hsbp.business.util;
 
@@ -30,6 +31,12 @@
      */
     private static final List<String> PROTECTED = Arrays.asList("number", "adjtype", "months", "batchid", "rate", "currency");
 
+    /**
+     * The three fields changed first, in reverse of their order in {@link #PROTECTED}; the message
+     * must follow this list, not the order of the protected fields or of the edits.
+     */
+    private static final List<String> REORDERED = Arrays.asList("currency", "months", "number");
+
     @Test
     void namesTheProtectedFieldsThatDifferFromTheStoredCopy() {
         long cny = save("bd_currency", "number", "XMA", "name", "Test money A").getLong("id");
@@ -54,6 +61,10 @@
         assertEquals(1, errors.size());
         // The message uses each field's display name, not its key.
         assertEquals("“Number”、“Months”、“Currency”不允许修改。", errors.get(changed));
+        // The same edits checked against a list in another order name the fields in that order.
+        Map<DynamicObject, String> reordered = ModifyNotAllowedHelper.checkFieldNotAllowedModify(Arrays.asList(changed, same), REORDERED);
+        assertEquals(1, reordered.size());
+        assertEquals("“Currency”、“Months”、“Number”不允许修改。", reordered.get(changed));
 
         // Reloaded from storage so that only the next three fields differ.
         changed = BusinessDataServiceHelper.loadSingle(changedId, "hcdm_decadjrecord");
@@ -65,4 +76,25 @@
         // An empty record list gives an empty result from the other check method.
         assertTrue(ModifyNotAllowedHelper.checkNotAllowedModifyField(Arrays.asList(), PROTECTED).isEmpty());
     }
+
+    @Test
+    void ignoresChangesToFieldsOutsideTheList() {
+        long cny = save("bd_currency", "number", "XMC", "name", "Test money C").getLong("id");
+        long id = save("hcdm_decadjrecord", "number", "R4", "adjtype", "1", "months", 3, "batchid", 5L,
+                "rate", new BigDecimal("1.5"), "currency", cny).getLong("id");
+        List<String> narrow = Arrays.asList("number", "currency");
+
+        // Every changed field lies outside the narrow list, so the record is not reported.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(id, "hcdm_decadjrecord");
+        record.set("adjtype", "2");
+        record.set("months", 4);
+        record.set("batchid", 6L);
+        record.set("rate", new BigDecimal("2"));
+        assertTrue(ModifyNotAllowedHelper.checkFieldNotAllowedModify(Arrays.asList(record), narrow).isEmpty());
+
+        // Once a listed field also changes, only that field is named.
+        record.set("number", "R5");
+        assertEquals("“Number”不允许修改。",
+                ModifyNotAllowedHelper.checkFieldNotAllowedModify(Arrays.asList(record), narrow).get(record));
+    }
 }
